Markers appear where the plot data holds no signal. A NaN value is treated as a real one: a normal item with NaN at a sampled index is drawn as a down triangle, and a peak-signal shape item with NaN still gets its up or down triangle. Shape items with an unknown shape are also added as marker points with a NaN vertex, instead of the empty point used for other items without a signal.

A false triangle reads as a trading signal, so all these items should give the empty point: NaN values and no colour. Every timestamp must keep exactly one point, and valid items must keep their markers.

The loop in `setMarkers` decides for each plot item whether it becomes a triangle or the NaN placeholder. Both marker conditions recognise a missing signal only by comparing with 0.0, and the shape condition also checks for null. NaN passes these checks, because NaN is not equal to 0.0, so `plotItem.value != 0.0` is true for it. An item whose value could not be computed is therefore handled like an item with a real value.

The result is worst for `PlotNormal`. Take such an item at index 60 with the value NaN. It is a `Double`, it differs from 0.0, and 60 is a multiple of 30, so the present condition accepts it. Then `plotValue > 0` is false, because every ordered comparison with NaN is false, and `plotV` becomes -4.0. The chart gets a down marker that no data supports. With the new condition the same item is rejected and lands in the last branch, which adds a point with two `Double.NaN` values and an empty colour. A value of -2.5 at index 60 still gives -4.0.

For `PlotShape` the value only says whether the shape is present, and the direction comes from the shape name. An item with `shape_peaksignal_up` and the value NaN gives a vertex of 4.0 today, and under the new lines it gives the placeholder. The unknown shape belongs to the same problem. The `when` maps it to `Double.NaN`, but by then the code is already inside the marker branch, so the item is added as a marker with a NaN `vertexValue` although there is nothing to draw. How the series renders such a point is outside this code, and I prefer not to depend on it when a placeholder for exactly this case already exists.

I put the test for a signal into one private function, `hasSignal`, and use it in both conditions. Adding an `isNaN` call to each condition would also work, but the two conditions already spell out the same idea in slightly different ways, and a shared rule keeps them from drifting apart. I also considered filtering such items out before the loop. That would break the pairing of item and timestamp by index, and it would shift which normal items fall on a multiple of 30.

The function takes `Any?`, because the `is Double` check and the cast on the normal item's value suggest that the declared type is probably wider than `Double`. Null gives false, a `Double` must be neither NaN nor 0.0, and any other non-null value counts as a signal. The last case keeps the shape condition as permissive as it is now for other types. The normal condition keeps its own `is Double` check, so the cast to `Double` after it stays safe. Infinite values still count as signals, since their sign gives a clear direction.

For shapes, the vertex has to be known before the branch is chosen, otherwise an unknown shape cannot reach the placeholder. I therefore compute `plotVal` ahead of the `if` as a nullable `Double`, with null meaning that there is no marker. The branch then requires `plotVal != null`, which also lets the compiler treat it as a plain `Double` inside the branch. The two known shape names and their values, 4.0 and -4.0, stay as they are.

Callers need no change. The chart adapter builds a `MarkerController`, sets its options and passes a `ChartLine` with the times to `setMarkers`, and that signature stays the same. What it notices is only the different points for NaN values and unknown shapes. The comments about unknown shapes and about the placeholder have to be updated, because they would otherwise describe the old rule.

A test should pass items and timestamps of equal length and inspect the points handed to `setData`. It should cover NaN in a normal item at index 0 or 60, NaN in both known shapes, and an unknown shape with a valid value, and expect the full placeholder each time. It should also pin down that valid up and down shapes keep 4.0 and -4.0, that a normal item of -2.5 at index 60 keeps -4.0, and that the number of points equals the number of timestamps.

@@ -1,7 +1,8 @@
 /*
  * Converts a chart line's plot items into triangle markers on a series that the ChartApi creates.
  * Each item is paired with the timestamp at the same index, and every timestamp gets exactly one
- * point, so the series stays aligned with time.
+ * point, so the series stays aligned with time. An item that carries no signal gets an empty point
+ * (NaN values and no colour) instead of a triangle.
  */
 package unnamed
 
@@ -25,15 +26,19 @@
         chartLine.items.forEachIndexed { index, plotItem ->
             val timeVal = times[index] // 获取 Long 类型的时间戳
 
-            // Shape items that are null or 0.0 fall through to the NaN placeholder below.
-            if (plotItem is PlotShape && plotItem.value != null && plotItem.value != 0.0) {
-                val shapeStr = plotItem.shape
-                // Unknown shapes still add a point, with a NaN vertexValue.
-                val plotVal = when (shapeStr) {
+            // Only a known shape with a signal has a vertex. Any other shape item leaves plotVal
+            // null and falls through to the NaN placeholder below.
+            val plotVal: Double? = if (plotItem is PlotShape && hasSignal(plotItem.value)) {
+                when (plotItem.shape) {
                     "shape_peaksignal_up" -> 4.0
                     "shape_peaksignal_down" -> -4.0
-                    else -> Double.NaN
+                    else -> null
                 }
+            } else {
+                null
+            }
+
+            if (plotItem is PlotShape && plotVal != null) {
                 markers.add(
                     ColoredTimePoint(
                         timeMills = timeVal,
@@ -43,10 +48,10 @@
                     )
                 )
 
-            } else if (plotItem is PlotNormal && plotItem.value is Double && plotItem.value != 0.0 && index % 30 == 0) {
+            } else if (plotItem is PlotNormal && plotItem.value is Double && hasSignal(plotItem.value) && index % 30 == 0) {
                 // Normal items produce a marker only at indexes that are multiples of 30. For
-                // example, index 60 with value -2.5 gives a vertex of -4.0; index 61 gives the
-                // placeholder.
+                // example, index 60 with value -2.5 gives a vertex of -4.0; index 61, or a NaN
+                // value at index 60, gives the placeholder.
                 val plotValue = plotItem.value as Double
                 val plotV = if (plotValue > 0) 4.0 else -4.0
                 markers.add(
@@ -59,12 +64,20 @@
                 )
 
             } else {
-                // This placeholder has NaN values and no colour, so the marker list always holds
-                // as many points as timeArray.
+                // This placeholder has NaN values and no colour. It stands for every item without
+                // a marker, so the marker list always holds as many points as timeArray.
                 markers.add(ColoredTimePoint(timeVal, Double.NaN, Double.NaN, ""))
             }
         }
 
         markerSeries.setData(markers)
     }
+
+    // Null, zero and NaN mean that an item carries no signal. NaN needs its own check, because it
+    // is not equal to 0.0 and would otherwise pass as a real value.
+    private fun hasSignal(value: Any?): Boolean = when (value) {
+        null -> false
+        is Double -> !value.isNaN() && value != 0.0
+        else -> true
+    }
 }
